A page built on LazyLoadFragment loads its data once per instance and has no supported way to load it again. When content changes while a page is off screen, the page keeps showing old data until the instance is replaced. Let any code holding a page call requestDataReload(). A resumed page reloads at once, and any other page reloads once on its next resume. Requests made before or during loading should add no extra load. Views must not be set up again. Pages whose initData is unsafe to repeat should be able to override onReloadData(). Pages that never ask must behave as today.

The base class treats setup as one indivisible step. Both onViewCreated and onResume check dataLoaded, run onPreLoad, initView and initData together, and leave dataLoaded true. After that, neither path does anything for the rest of the instance's life. That suits binding views, but it also freezes the data, because initData is tied to the same flag as initView.

Take a lazy page. On its first resume dataLoaded is false, so it becomes true and the three callbacks run. The user moves away, something the page displays changes, and the user comes back. On the second resume the condition is false, so initData has still run exactly once and the page shows what it fetched the first time. With the new lines, a requestDataReload() call made while the page is paused sets reloadPending. The second resume then takes the new branch and runs initData a second time, and a third resume finds reloadPending false and does nothing.

The tempting shortcut is for outside code to set the public dataLoaded field back to false. For a lazy page that does reach initData on the next resume, but it drags onPreLoad and initView along, so views would be bound and listeners attached again. For a non-lazy page it does nothing until onViewCreated happens again, and for a page already on screen it does nothing at that moment. I want the data step repeatable separately, with dataLoaded keeping its present meaning.

Reloading on every resume would be simpler still, but it changes every page: each tab switch would cost a load and probably lose the scroll position. An explicit request leaves pages that never ask exactly where they are. Putting it on the base type is also useful because MainPresenter keeps its pages in a List<LazyLoadFragment>, so such a holder can ask any page without knowing its concrete class.

The timing follows what the class already does. A resumed page reloads immediately, since no further resume may come for a while. A page that is not resumed only remembers the request, which keeps the point of lazy loading: no work for a page nobody is looking at. Several requests while the page is away collapse into one boolean, so three calls before a resume cause one load, not three. A request before the first setup is simply dropped, because that setup loads current data anyway.

One trap is a request made from inside the callbacks. The lazy path sets dataLoaded before it calls them, and isResumed() is already true while onResume runs. A page that calls requestDataReload() from its own initData would therefore pass both checks and recurse until the stack overflows. I track that a load is running and ignore requests in that window. The flag is cleared in a finally block, so an exception still propagates as it does now but cannot leave the page deaf to later requests. This only covers the synchronous part of initData; a request from a later network callback counts as a new request, which seems right to me.

The two setup paths differ in one detail I have to preserve. The lazy path marks the page loaded before the callbacks, so a throwing callback is not retried on later resumes. The non-lazy path marks it afterwards, so a throw leaves dataLoaded false. I share only the three calls in a helper and leave each assignment on its own side of the call. A pending reload is also cleared before it runs, matching the lazy path's rule about not retrying after a throw. Setup clears any pending request too, in case a subclass resets dataLoaded itself, so that one resume does not leave a redundant load for the next.

Existing initData implementations were written knowing they run once, and some may register an observer or append to a list. Repeating those blindly could duplicate things. So the reload goes through onReloadData(), which calls initData() by default and can be overridden by a page that needs something narrower. No page is affected until someone requests a reload of it, but whoever first does so should check that page's initData. It is also worth checking that no subclass already declares either new method name.

StoryFragment overrides onResume. A deferred reload depends on the base onResume being reached, as lazy setup already does, so this adds no new obligation. Tab reselection stays separate: onTabReselected still only calls releaseResources by default, since going back to the top is not a wish for new data.

Tests with a counting subclass should pin the essentials. Two resumes without a request give one initView and one initData. Two requests while paused, followed by two resumes, give one initView and two initData calls in total. A request while resumed loads before the call returns. A request before first setup, or from within initData, adds nothing. The non-lazy variant needs the same deferred case, because its reload also happens in onResume although its setup does not.

@@ -12,7 +12,8 @@
 
 /**
  * Base fragment that inflates its layout once and runs onPreLoad, initView and initData once per
- * instance, either at view creation or at the first resume, as isLazyLoad decides.
+ * instance, either at view creation or at the first resume, as isLazyLoad decides. After that,
+ * requestDataReload loads the data again without setting up the views again.
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -20,11 +21,24 @@
     public View rootView;
     public boolean dataLoaded;
 
+    // A reload was requested while the page was not resumed; the next onResume runs it.
+    private boolean reloadPending;
+    // The setup or reload callbacks are running right now.
+    private boolean loading;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Loads the data again after requestDataReload; runs initData by default. Override it if
+     * initData does work that must not be repeated.
+     */
+    public void onReloadData() {
+        initData();
+    }
 
     /**
      * Hook that runs before initView in both paths; empty by default.
@@ -48,6 +62,20 @@
         releaseResources();
     }
 
+    /**
+     * Asks for the data to be loaded again: at once if the page is resumed, otherwise once on its
+     * next resume. Call it on the main thread.
+     */
+    public void requestDataReload() {
+        // A setup still to come, or a load already running, brings current data anyway.
+        if (!dataLoaded || loading) return;
+        if (isResumed()) {
+            runReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -67,10 +95,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Non-lazy fragments set up their views and data right away
         if (!isLazyLoad() && !dataLoaded) {
-            onPreLoad();
-            initView();
-            initData();
-
+            runSetup();
             dataLoaded = true;
         }
     }
@@ -82,9 +107,32 @@
         if (isLazyLoad() && !dataLoaded) {
             // Set before the callbacks, so if one throws, later resumes do not retry.
             dataLoaded = true;
+            runSetup();
+        } else if (reloadPending) {
+            runReload();
+        }
+    }
+
+    private void runSetup() {
+        reloadPending = false;
+        loading = true;
+        try {
             onPreLoad();
             initView();
             initData();
+        } finally {
+            loading = false;
+        }
+    }
+
+    private void runReload() {
+        // Cleared before the callback, so if it throws, later resumes do not retry.
+        reloadPending = false;
+        loading = true;
+        try {
+            onReloadData();
+        } finally {
+            loading = false;
         }
     }
 }
